getLocalizedPhrases only honours bare language codes. Ask for "pt-BR", "zh_TW" or "zh-Hant-TW" and the whole string is taken as a language name, which matches nothing, so that side of every pair silently falls back to the default texts.

Codes carrying a script or region should select the matching resources, whether written with hyphens, with underscores as Locale.toString() prints them, or with the "zh-rTW" spelling of resource folders. Any further subtags may be ignored. Bare codes such as "hi", and strings that are not language codes at all, must behave as they do today.

The two language arguments of getLocalizedPhrases each end up in the one-argument Locale constructor: sourceLocale is new Locale(sourceLanguage) and targetLocale is new Locale(targetLanguage). That constructor takes a language and nothing else. It does not look for separators, so a string that also names a region or script is stored whole as the language, in lower case. The comment above the source line even says the code is not otherwise validated.

Take targetLanguage "pt-BR". Under the present line the Locale has language "pt-br" and an empty country. That is not a well-formed language, so its toLanguageTag() gives "und", undetermined. Resource selection then has nothing to match against and Android serves the default strings, even if the app ships Portuguese ones. A caller who asks for English to Brazilian Portuguese probably gets English on both sides, with no exception to hint at the reason.

The failure is quiet because the rest of the method works as designed. The locale goes into a copied Configuration, a Context is built from it, and lookups succeed with fallback text. The method comment describes an unmatched code as being left to the usual resource fallback, which is right for a language the app lacks. Here the language may well be present; we have just described it wrongly.

The smallest idea is to cut the string at the first separator and keep only the language. That would rescue "pt-BR" when there is a single Portuguese translation, but it throws away the very part that separates "zh-TW" from "zh-CN" or "sr-Latn" from "sr-Cyrl". In a phrase list those are different texts, so I want the script and region to reach the Configuration and leave the matching to Android.

The next idea is Locale.forLanguageTag. It handles "pt-BR" and "zh-Hant-TW", but not the underscore form, and replacing underscores first still leaves two traps. "zh_TW_#Hant", which is how Locale.toString() prints a locale with a script, has a hash and the script in last place. "zh-rTW", the spelling of resource folders, is worse: "rTW" has the shape of an extended language subtag, so the parser would take it as the language itself. Both are natural things for Android code to pass.

So I read the subtags myself in a small private method, toLocale, and let Locale.Builder assemble the result. The string is split on runs of hyphen, underscore and hash. The first part is the language; each later part is recognised by shape. Four letters are a script, two letters or three digits are a region, and a lower-case r followed by two capitals is a region with its folder prefix. Shape rather than position is what lets "zh_TW_#Hant" and "zh-Hant-TW" produce the same locale.

With the new method "pt-BR" gives language "pt" and region "BR", and "pt_BR" and "pt-rBR" give the same. "zh_TW_#Hant" gives "zh", script "Hant", region "TW". "es-419" gives "es" with the numeric region "419". Case does not matter for the standard spellings, since the builder normalises each field, so "PT-br" is also Brazilian Portuguese. Only the folder prefix is case-sensitive, because "r" plus two capitals is what sets it apart from an ordinary three-letter subtag.

Bare codes must not move at all. If the split gives fewer than two parts, the method returns new Locale(languageCode), exactly the expression used today, so "hi" and "EN" build the same Locale as before. The same return covers a first part that is not two to eight letters. That check matters for more than tidiness: Locale.Builder.setLanguage throws on an ill-formed language, whereas the constructor accepts anything. A string like "1x-US" therefore still falls back to default texts and does not start to fail. It also covers a string of separators only, where the split yields an empty array and reading the first element would be an error.

Longer tags need a rule for the remainder. A single-character subtag opens an extension, as in "en-u-nu-latn", and what follows can look just like a region and a script: "nu" has two letters and "latn" has four. The loop stops at such a subtag, so this tag yields plain "en". I also take only the first script and the first region, so a later short piece cannot overwrite a good value. Variants such as "valencia" in "ca-ES-valencia" are passed over, leaving "ca" with "ES". That is a deliberate simplification, and far closer to the request than the undetermined locale it gives now.

Null keeps its contract. The method comment promises that a null language code throws, and calling split on null raises NullPointerException at the same point where the constructor raises it today. I see no reason to turn that into anything gentler here.

Source and target have the same defect, so both go through the one method. Mending only the target would leave "pt-BR" to "en" broken in the opposite direction. Nothing else in the Configuration handling has to change, because setLocale already accepts a full Locale. The constructor is untouched, so the code that builds a PhraseProvider from a Context and hands it out is unaffected.

Several comments become false or too narrow and have to follow. The method comment says the arguments go straight into the Locale constructor, and the comment at sourceLocale explains that constructor's lower-casing. The remark that both texts are identical when the two arguments are equal is still true, but the real condition is that they name the same locale, for instance "pt-BR" and "pt_BR". The overview at the top should say that a language may carry a script or region.

One thing still to check is the minimum Android version: Locale.Builder needs API 21, while setLocale and createConfigurationContext are older. An app that uses Kotlin and per-call configuration contexts probably requires at least that already. How a region without its own translation is served remains the platform's decision; "pt-BR" with only general Portuguese strings should resolve to those, and I would rather rely on that than write a fallback chain here.

A test should pin down the locales through the result of getLocalizedPhrases, with resources for one plain language and one regional variant whose texts differ. The hyphen, underscore and folder spellings of the regional code should all return the regional text, on the source side as well as the target side. The bare code should return the plain text, "1x-US" should return default text without throwing, and null should still throw. An "en-u-nu-latn" case is worth including too, because the stop at the extension is the easiest rule to lose later.

@@ -3,7 +3,8 @@
  * names, then resolves each name under two languages and pairs the two texts. One method does all
  * the work, using the Context given to the constructor. It first makes a Context pinned to the
  * locale saved at construction. From that it makes two more Contexts that differ only in locale,
- * one for the source language and one for the target language. Names are turned into ids through
+ * one for the source language and one for the target language. Either language may be a bare code
+ * or a code with a script or region, such as "pt-BR". Names are turned into ids through
  * the app package, and names that resolve to nothing are dropped, so the result keeps the list's
  * order but may be shorter or empty.
  */
@@ -51,9 +52,10 @@
     /**
      * Returns PhraseItem pairs for the category, each built as (text in sourceLanguage, text in
      * targetLanguage) from one string resource, in the order the category's names are listed. Both
-     * language arguments go straight into the Locale constructor as language codes, so "hi"
-     * selects Hindi resources, and an unmatched code leaves the choice to Android's usual resource
-     * fallback. An unknown category key yields an empty list, not an error. A null category, key
+     * language arguments are language codes, optionally followed by a script and a region: "hi"
+     * selects Hindi resources, and "pt-BR", "pt_BR" and "pt-rBR" all select Brazilian Portuguese.
+     * An unmatched code leaves the choice to Android's usual resource fallback. An unknown
+     * category key yields an empty list, not an error. A null category, key
      * or language code throws before any phrase is read.
      */
     public final ArrayList getLocalizedPhrases(PhraseCategory phraseCategory, String sourceLanguage, String targetLanguage) {
@@ -275,10 +277,11 @@
                 phraseKeys = EmptyList.INSTANCE;
                 break;
         }
-        // The Locale constructor lower-cases the language code, so "EN" and "en" select the same
-        // resources. The code is not otherwise validated, and a null code throws
-        // NullPointerException here.
-        Locale sourceLocale = new Locale(sourceLanguage);
+        // toLocale separates language, script and region, so that a regional code reaches the
+        // resource lookup as such and not as one long, unknown language. Letter case of the
+        // language is ignored, so "EN" and "en" select the same resources. A code that is not
+        // understood is not rejected, but a null code throws NullPointerException here.
+        Locale sourceLocale = toLocale(sourceLanguage);
         Configuration sourceBaseConfiguration = localizedContext.getResources().getConfiguration();
         // Copies localizedContext's configuration, which already carries the saved default locale,
         // so only the copy's locale changes. Every other setting carries over unchanged to
@@ -288,15 +291,17 @@
         // Resources from sourceContext resolve each string id under sourceLanguage; these become
         // the first text of each pair.
         Context sourceContext = localizedContext.createConfigurationContext(sourceConfiguration);
-        Locale targetLocale = new Locale(targetLanguage);
+        // Read by the same rules as the source, so a code means the same on either side.
+        Locale targetLocale = toLocale(targetLanguage);
         // Reads localizedContext's configuration afresh and copies it again, so the source and
         // target setLocale calls act on two separate objects and cannot overwrite each other.
         Configuration targetBaseConfiguration = localizedContext.getResources().getConfiguration();
         Configuration targetConfiguration = new Configuration(targetBaseConfiguration);
         targetConfiguration.setLocale(targetLocale);
         // Built from localizedContext rather than from sourceContext, so nothing set for the
-        // source side leaks into the target side. If targetLanguage equals sourceLanguage, both
-        // texts of every pair come out identical.
+        // source side leaks into the target side. If both arguments name the same locale, even
+        // in different spellings such as "pt-BR" and "pt_BR", both texts of every pair come out
+        // identical.
         Context targetContext = localizedContext.createConfigurationContext(targetConfiguration);
         // Starts empty on every call; items are appended in key order, and nothing is cached
         // between calls.
@@ -340,4 +345,49 @@
         // so callers wanting reuse must keep the result themselves.
         return phrases;
     }
+
+    /**
+     * Turns a language argument into the Locale whose resources should be read. Subtags after the
+     * language are recognised by their shape, not their position, which covers these spellings:
+     * language tags ("zh-Hant-TW"), the output of Locale.toString() ("zh_TW_#Hant") and the
+     * qualifiers of resource folders ("zh-rTW"). Variants and extensions are ignored, since only
+     * language, script and region are used here to choose a translation.
+     *
+     * A bare code, or a string that does not begin with a language, goes unchanged into the Locale
+     * constructor, which accepts any text. A null code throws NullPointerException.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] subtags = languageCode.split("[-_#]+");
+        // The shape check comes before the builder because setLanguage throws on a malformed
+        // language, while an unknown code is meant to end in the resource fallback. The length
+        // check comes first because a string of separators alone splits into an empty array.
+        if (subtags.length < 2 || !subtags[0].matches("[A-Za-z]{2,8}")) {
+            return new Locale(languageCode);
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(subtags[0]);
+        // Only the first script and the first region count, so a later subtag of the same shape
+        // cannot replace them.
+        boolean scriptFound = false;
+        boolean regionFound = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, as in "en-u-nu-latn". What follows may look
+            // like a region or a script but is neither.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (!scriptFound && subtag.matches("[A-Za-z]{4}")) {
+                builder.setScript(subtag);
+                scriptFound = true;
+            } else if (!regionFound && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setRegion(subtag);
+                regionFound = true;
+            } else if (!regionFound && subtag.matches("r[A-Z]{2}")) {
+                // Resource folders put an "r" before the region; it is not part of the code.
+                builder.setRegion(subtag.substring(1));
+                regionFound = true;
+            }
+        }
+        return builder.build();
+    }
 }
